When one of the billing-service tests in TadaApiTest fails, the output rarely says what happened. If no callback arrives, the wait gives up silently and the test dies later on a NullPointerException. If the wrong listener method fires, the failure shows up as a ClassCastException or as a bare value mismatch. If the failure message is null, the test waits out its full ten seconds as if nothing had been called.

Failures should instead say plainly which of these happened: no callback within the wait, the success path when failure was expected or the reverse, or an unexpected value type. Both tests must keep checking exactly what they check today.

Both tests share one `AtomicReference<Object>` slot called `outcome`. Each listener method stores its argument there. `onFailure` stores the message String, and `onSuccess` stores a `TmsPrice` or a boxed Integer. `await()` idles the main looper up to 200 times, 50 ms apart, while the slot is null, then returns whatever the slot holds. The estimate test casts that result straight to `TmsPrice`. The cancel-fee test compares it to the expected server message. Nothing records which listener method actually ran, and nothing reports a timeout at the moment it happens.

That design causes four kinds of unclear failure. First, if no callback arrives within about ten seconds, `await()` returns null. The estimate test then casts null to `TmsPrice` and calls `price.getPrice()`, which throws a NullPointerException pointing at the assertion line rather than at the missing callback. Second, if `PriceCallback` routes a server error to `onFailure("網路錯誤")`, the slot holds a String, and the cast fails with a ClassCastException naming two classes but not the message. That message is the one piece of information that would explain the failure. Third, in the cancel-fee test, if `TabPriceCallback` calls `onSuccess(300)`, the assertion reports expected 查無進行中的案件 but was 300. That is readable, but it never says the success path was taken. Fourth, a listener can legitimately receive null: `onFailure(null)` when the reply carries no message, or `onSuccess(null)`. Storing null leaves the slot looking empty, so `await()` keeps idling for the full 200 rounds. The eventual failure then looks like a timeout even though the callback ran immediately.

The root problem is that the slot's value does double duty, as both the payload and the "a callback has run" signal. I want to separate the two. I will add a second reference that records the name of the listener method that fired, "onSuccess" or "onFailure". A small `record` helper sets that name first and then the value. `await()` then loops on that reference instead of on `outcome`. A null payload then ends the wait at once, and the name tells each test which path was taken.

One alternative is to wrap every assertion in try/catch and add messages afterwards, but that scatters the diagnosis across the tests. Another is to store a tagged object in the single slot, which would force every listener to build a wrapper. A parallel reference plus two typed wait helpers keeps the listeners to one line each, and it puts all the failure wording in one place. `awaitSuccess(Class<T>)` checks that the route is onSuccess and that the value is an instance of the requested type, then returns it already cast. `awaitFailure()` checks that the route is onFailure and returns the message. A `describe` helper prints a value with its simple class name, so a String "300" and an Integer 300 can be told apart in the output.

The timeout also becomes explicit. After the loop, if no route has been recorded, `await()` calls `fail` with the number of idles performed and the time that represents. With the current bounds that is "No listener callback after 200 looper idles (10000 ms)". The counter is kept outside the loop so the message states what actually ran. The bounds stay 200 and 50 as they are. The comment on `await()` says the caller's check fails on a null result, which will no longer be true, so it has to say that the method fails by itself. The comment on `outcome` says the slot stays null until a callback runs, which also stops being accurate once null can be a delivered value, so I will reword it as well.

Here is how the estimate test behaves on the normal path, before and after. The server answers with a price of 800, `onSuccess` receives the `TmsPrice`, and the route becomes "onSuccess". `awaitSuccess(TmsPrice.class)` returns the same instance. The test then asserts 800 and the same-instance check against `AppSession` exactly as before. I will also give the price assertion a label, so a wrong amount reads as the estimated price rather than an anonymous mismatch. If instead `onFailure("網路錯誤")` fires, today's ClassCastException becomes "Expected onSuccess but onFailure received: String 網路錯誤".

For the cancel-fee test, the happy path stays the same. `onFailure("查無進行中的案件")` sets the route, `awaitFailure()` returns the string, and `assertEquals` compares it with the same literal as today. If the stub instead reports a fee through `onSuccess(300)`, the new failure reads "Expected onFailure but onSuccess received: Integer 300". If the message is null, the test no longer burns ten seconds. It fails at once with expected 查無進行中的案件 but was null.

Edge cases. `onSuccess(null)` in the estimate test now fails right away, because `type.isInstance(null)` is false, and the message says onSuccess delivered null. Before, that case was a ten-second wait followed by a NullPointerException. The cast inside `awaitFailure()` is safe, because only `onFailure` writes through the "onFailure" route and always passes a String. Setting the route before the value could in principle let `await()` read the route before the value lands. In practice the callbacks run on the main looper during `idle()`, which is the same thread that reads them, so both writes are complete before the loop re-checks.

No check is dropped or loosened. The price of 800, the same-instance check against `AppSession.getInstance().getTmsPrice()` and the exact message text are all still asserted. Checking the route adds a requirement, because the cancel-fee test now also demands that the failure path was taken, which the value comparison only implied before.

The only other change is a static import of `Assert.fail`, alongside the existing `assertEquals` and `assertSame` imports. No production code changes. `TadaApi`, `PriceCallback`, `TabPriceCallback`, `MatchRequest` and the stub server are used exactly as before. The constructor still starts `BackendServer` before building `TadaApi`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +36,11 @@
 public class TadaApiTest {
     /**
      * Holds what the listener got: a message String on failure, or a TmsPrice or Integer on
-     * success. It stays null until a callback runs.
+     * success. A callback may deliver null, so use route to tell whether one has run.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Name of the listener method that ran ("onSuccess" or "onFailure"); null until then. */
+    private final AtomicReference<String> route = new AtomicReference<>();
     private final TadaApi api;
 
     /**
@@ -48,16 +51,51 @@
         api = new TadaApi(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores which listener method ran, then the value it received. */
+    private void record(String method, Object value) {
+        route.set(method);
+        outcome.set(value);
+    }
+
     /**
-     * Up to 200 looper idles 50 ms apart. If no callback arrives within about ten seconds it
-     * returns null, and the caller's check then fails.
+     * Up to 200 looper idles 50 ms apart. If no callback arrives within about ten seconds the
+     * test fails here, saying how long it waited.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
+        int idles = 0;
+        for (; idles < 200 && route.get() == null; idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (route.get() == null) {
+            fail("No listener callback after " + idles + " looper idles (" + idles * 50 + " ms)");
+        }
         return outcome.get();
+    }
+
+    /** Waits for onSuccess and returns its value, failing clearly on the wrong path or type. */
+    private <T> T awaitSuccess(Class<T> type) throws InterruptedException {
+        Object value = await();
+        if (!"onSuccess".equals(route.get())) {
+            fail("Expected onSuccess but " + route.get() + " received: " + describe(value));
+        }
+        if (!type.isInstance(value)) {
+            fail("onSuccess delivered " + describe(value) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Waits for onFailure and returns its message, failing clearly if onSuccess ran instead. */
+    private String awaitFailure() throws InterruptedException {
+        Object value = await();
+        if (!"onFailure".equals(route.get())) {
+            fail("Expected onFailure but " + route.get() + " received: " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Test
@@ -68,16 +106,16 @@
                 new TadaApi.PriceListener() {
                     @Override
                     public void onFailure(String msg) {
-                        outcome.set(msg);
+                        record("onFailure", msg);
                     }
 
                     @Override
                     public void onSuccess(TmsPrice data) {
-                        outcome.set(data);
+                        record("onSuccess", data);
                     }
                 }));
-        TmsPrice price = (TmsPrice) await();
-        assertEquals(Integer.valueOf(800), price.getPrice());
+        TmsPrice price = awaitSuccess(TmsPrice.class);
+        assertEquals("estimated price", Integer.valueOf(800), price.getPrice());
         // PriceCallback also keeps the estimate in AppSession, and it is the same instance the
         // listener received.
         assertSame(price, AppSession.getInstance().getTmsPrice());
@@ -89,15 +127,15 @@
         api.scsService.getCancel(new MatchRequest("nope")).enqueue(new TabPriceCallback(api, new TadaApi.CartTag() {
             @Override
             public void onFailure(String msg) {
-                outcome.set(msg);
+                record("onFailure", msg);
             }
 
             @Override
             public void onSuccess(int price) {
-                outcome.set(price);
+                record("onSuccess", price);
             }
         }));
         // The failure value must equal the server's message text exactly.
-        assertEquals("查無進行中的案件", await());
+        assertEquals("查無進行中的案件", awaitFailure());
     }
 }
